Parameters added with addParam only reach the server on POST requests; on a GET request they are silently dropped. A GET request built without a query string also sends the literal text "null" after the '?'. Key/value parameters should be sent URL-encoded in the GET query string, joined with any existing query string, and no '?' should appear when there is nothing to send.

Today getUrl has two branches. For POST it returns Constant.IP plus mMethod, and the body comes from getPostParam, which walks mParams. For GET it returns Constant.IP plus mMethod plus "?" plus mParam, and mParams is never read. So a request made with the five-argument constructor, which leaves mType at GET, ignores everything given to addParam or setParam(Map). The same happens after setRequestType switches a request to GET. There is a second flaw in that branch. The four-argument constructor never sets mParam, so a GET request made from it gets the word "null" appended as its query.

The fix belongs in getUrl, because the connection code asks the request for its URL in both cases. I want to keep mParam as it is, since callers already pass ready-made query strings through it and the server expects those exactly. I plan to add a small private helper that starts from mParam when it is non-empty, then appends each key/value entry as key=value, joined with '&'. Keys and values go through URLEncoder with UTF-8, so phone numbers, dates or text with spaces and '&' stay intact. I considered pushing the entries into mParam on every addParam call, but that would mix the two stores, break removeParam, and repeat entries when setParam(Map) replaces them.

The edge cases are these. HashMap allows a null value, and URLEncoder would fail on it, so a null key or value is encoded as an empty string. The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it the way the file handles JSONException: printStackTrace, then fall back to the raw text. When both mParam and the map are empty, the helper returns an empty string and getUrl returns the bare method path without a '?'. The POST branch and getPostParam stay as they are. The example comment in getUrl has to describe the new GET behaviour. The change needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. Entry order follows the HashMap, which is probably fine because query parameters are matched by name. A test should use a single map entry so the result is deterministic.

Here are two examples with mMethod "user/info". With mParam "id=3" and an empty map, both the current and the new code give Constant.IP + "user/info?id=3", so existing GET callers see no change. With mParam null and addParam("phone", "138 00"), the current code gives Constant.IP + "user/info?null" and drops the phone. The new code gives Constant.IP + "user/info?phone=138+00". If mParam is "id=3" and that same entry is present, the result is "user/info?id=3&phone=138+00".

A test should check four things: an empty map plus mParam still yields the old URL, a null mParam with no entries yields no '?' at all, a value with a space and an '&' is encoded, and a POST URL stays unchanged whatever the map holds.

@@ -14,6 +14,8 @@
 import com.elrafen.common.application.MyApplication;
 import com.elrafen.common.utils.Constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,13 +101,48 @@
         return js;
     }
 
+    /**
+     * Joins mParam and the key/value params into one GET query string, encoding the key/value
+     * pairs as UTF-8. Returns an empty string when there is nothing to send.
+     */
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        if (mParam != null && mParam.length() > 0) {
+            query.append(mParam);
+        }
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     protected String getUrl() {
-        // Example: mMethod "user/info" with mParam "id=3" gives Constant.IP + "user/info?id=3" for
-        // GET, while POST uses only Constant.IP + "user/info".
+        // Example: mMethod "user/info" with mParam "id=3" and addParam("phone", "138 00") gives
+        // Constant.IP + "user/info?id=3&phone=138+00" for GET, while POST uses only
+        // Constant.IP + "user/info". With nothing to send, GET omits the '?'.
         if (this.mType == HTTP_REQUEST_TYPE_POST) {
             return Constant.IP + mMethod;
         } else {
-            return Constant.IP + mMethod + "?" + mParam;
+            final String query = buildQuery();
+            if (query.length() == 0) {
+                return Constant.IP + mMethod;
+            }
+            return Constant.IP + mMethod + "?" + query;
         }
 
     }
